When the same image view is given a new image while an earlier one is still loading, whichever download finishes last wins. A verification picture that is refreshed twice can end up showing the older picture, so the user types a code that no longer applies. A view must only ever end up with the image asked for last, including when that one comes straight from the cache or fails to load. An uncached download that has been overtaken before it starts should not be made at all. Cacheable downloads should still run to completion. Existing calls must keep working unchanged.

Each call to `showImage` that misses the cache hands a task to `GLRequestExecutor.doAsync`. The task downloads the bitmap, then posts a second runnable to the main looper, and that runnable calls `imageView.setImageBitmap(bitmap)` without any condition. Nothing ties the result to the moment it was asked for. If two tasks for the same view are in flight, the screen shows whichever posts last, which is a matter of network timing and not of what the caller wants.

This matters most for the uncached variant, whose own comment gives the graphic verification code as its example. The verification code dialog calls the three-argument `showImage` with its code picture and a check code URL. That picture is the one thing here a user refreshes by hand, probably several times in a row when it is hard to read. An old picture landing on top of a new one is not cosmetic: the user reads it, types it in, and the server probably rejects it because it has since issued another code.

Take two calls for the same view, first and second, where the first response needs three seconds and the second needs one. Under the present lines the second picture appears after about one second, and roughly two seconds later the first one replaces it and stays. With the new lines the second call makes itself the newest for that view, so when the first runnable reaches the main thread `isLatest` is false and it returns. The second picture stays.

The cache path has the same hole from another direction. Suppose a view is waiting for an uncached picture and is then given a URL that is already cached. Today the cached bitmap is set at once on the calling thread, and the slow download overwrites it later. So a cache hit must count as a request too. I take the ticket before the cache lookup, so that a hit and a miss both retire whatever was pending, and neither branch needs code of its own for it.

The order has to be recorded per view, because two views loading at once have nothing to do with each other. A single global counter would make a logo cancel a verification picture. Comparing URLs would not do either: the uncached variant exists precisely so that the same URL can return a different image, so two competing requests may well carry identical URLs. A fresh `Object` per call, compared by identity, tells them apart whatever the URL is.

I considered storing the marker on the view with `setTag`, which is a common trick for this. It would avoid a map, but the tag belongs to whoever owns the view, and a loader that silently overwrites it could break a caller. A static map inside the loader keeps the bookkeeping private. It has to be a `WeakHashMap`, since a plain map keyed by views would keep every dialog's view, and through it the context, alive for the life of the process. The values are bare objects that never refer back to their keys, so the weak keys really can be collected.

While a download is pending, its task still holds the view strongly, as it does now, so the entry cannot disappear under a running request. Once the task and the view are both gone, the entry goes as well. A view that stays on screen keeps one small entry, which is not worth extra cleanup code. I therefore leave the ticket in place after delivery, which also saves reasoning about removing an entry that a newer call has just replaced.

The check that decides what is shown has to sit inside the posted runnable, right before `setImageBitmap`. Checking only on the background thread would leave a gap: the task could pass the check, post its result, and be overtaken before the main looper gets to it. When `showImage` is called from the main thread, which is how a dialog or view would normally call it, no new ticket can slip in between the check and the set, because both run in the same turn of that thread. The map itself is guarded by its own lock, because the early check runs on the executor's thread.

There is a second, cheaper check before the download begins. If the executor queues work, a user tapping refresh repeatedly can build up requests whose pictures nobody will see. For the uncached variant I return before calling `download`. That saves traffic, and it probably also avoids making the server issue yet another code for an abandoned picture. It does nothing for a request already on the wire; that one finishes and its result is dropped at delivery.

I do not apply that early exit when `useCache` is true. The login screen and the QR confirmation dialog both load the brand logo with caching on, and a later call for the same URL can profit from a bitmap whose first view has moved on. So the early check is limited to `!useCache`, and an overtaken cacheable download still goes ahead and only its delivery to the view is suppressed. The comment that promises a fresh download on every uncached call is no longer strictly true, so it and the Chinese description above it have to mention the exception.

Failure needs a decision as well. When `download` returns null the task stops and the view keeps its current image. If the newest request fails while an older one is still running, today the older picture would eventually appear; with the tickets it will not. I think that is right, because an overtaken verification picture is misleading and not a useful fallback. A call with a null or empty URL returns before a ticket is taken, so it still does nothing and does not cancel a pending load.

A test should hold back the first response, issue a second uncached call for the same view, release both in reverse order, and expect the second bitmap. Further cases worth pinning down are a cache hit that arrives during a slow download, two different views loading side by side without disturbing each other, and an empty URL that leaves the pending load intact. A last one should block the executor, queue two uncached calls for one view, and check that only the newer one reaches the server, while the same arrangement with caching on still fetches both. One limit remains: if two requests reach the server out of order, the client cannot tell which code the server considers current.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 异步加载网络图片，在主线程设置到 ImageView；url 为空时什么也不做
+ * 同一个 ImageView 有多次请求时，只显示最后一次请求的图片
  */
 
 public class ImageLoader {
@@ -31,12 +33,20 @@
      */
     private static final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
+    /**
+     * The ticket of the newest request for each view. Views are held weakly, and a ticket never
+     * refers to its view, so an entry goes away together with the view; it is only touched under
+     * its own lock.
+     */
+    private static final Map<ImageView, Object> latest = new WeakHashMap<ImageView, Object>();
+
     /***
-     * 不缓存：每次都重新下载（如图形验证码）
+     * 不缓存：每次都重新下载（如图形验证码），下载开始前已被同一视图的新请求取代的除外
      */
     public static void showImage(Context context, ImageView imageView, String url) {
         // Without the cache, every call downloads again, so a changed image at the same URL shows
-        // up.
+        // up. Only a call overtaken by a newer one for the same view before its download starts
+        // is skipped.
         showImage(context, imageView, url, false);
     }
 
@@ -45,6 +55,9 @@
         if (url == null || url.length() == 0 || imageView == null) {
             return;
         }
+        // Taken before the cache lookup, so that a cache hit also retires a download that is still
+        // pending for this view.
+        final Object ticket = takeTicket(imageView);
         synchronized (cache) {
             // A cache hit is set right away on the calling thread.
             if (useCache && cache.containsKey(url)) {
@@ -56,6 +69,11 @@
         GLRequestExecutor.doAsync(new Runnable() {
             @Override
             public void run() {
+                // Nobody will see an uncached image that is already overtaken, so it is not
+                // fetched. A cacheable one is still fetched, because later calls can use it.
+                if (!useCache && !isLatest(imageView, ticket)) {
+                    return;
+                }
                 final Bitmap bitmap = download(url);
                 // When the download or decode fails, the view keeps its current image.
                 if (bitmap == null) {
@@ -71,11 +89,37 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // Checked here and not before posting, because a newer request may come
+                        // in while this runnable waits in the queue.
+                        if (isLatest(imageView, ticket)) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Registers a new request for the view and returns its ticket. Every ticket handed out earlier
+     * for the same view is outdated from then on; other views are not affected.
+     */
+    private static Object takeTicket(ImageView imageView) {
+        // A fresh object per call tells requests apart even when they share a URL.
+        Object ticket = new Object();
+        synchronized (latest) {
+            latest.put(imageView, ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Tells whether no newer request has been made for the view since the ticket was taken.
+     */
+    private static boolean isLatest(ImageView imageView, Object ticket) {
+        synchronized (latest) {
+            return latest.get(imageView) == ticket;
+        }
     }
 
     /**
